A panel can have only one of its children hidden in picture-in-picture: the one whose id is given when the panel is bound. Any other control in the panel stays on screen in the tiny window unless the panel writes its own handling. Let a panel name further children that are hidden and shown again by the same rules as the main one. This must also hold when the panel is bound during picture-in-picture, when a child is named after that mode began, and when the main child is not found. These extra children are forgotten once the panel is released.

The base class keeps a single `pipViewId`, and both places that react to picture-in-picture work on that id alone. `onPictureInPictureModeChanged` looks up one view, returns if there is none, and otherwise flips it between VISIBLE and INVISIBLE. `bindView` looks up the same id and hides that view if the UI status says the mode is already on. A panel with a second control that makes no sense in a small window has no way to say so here.

A panel could override the mode-change method and hide its own extras, but that covers only half of the problem. The override does not run for a panel bound while the mode is already on, which is exactly why `bindView` reads the current mode itself. Each such panel would have to repeat both halves, along with the rule about GONE views. It is better for the base class to hold the list and apply one rule to every entry.

I considered changing `bindView` to accept several ids. The host calls it with one id, and several subclasses override or forward the two-argument form, so that signature should stay as it is. An overridable method returning an array would also work, but it suits children that are known up front and does nothing for a child the panel adds later. A protected method, `hideInPictureInPicture`, that records an id covers both situations, and panels that never call it keep an empty set.

The visibility rule moves unchanged into a small helper that takes one view, possibly null. VISIBLE becomes INVISIBLE on entry, INVISIBLE becomes VISIBLE on exit, and GONE is left alone. A second helper runs it over the main id and then the extra ones. The null check has to sit in the per-view helper, because the present early return on a missing main view would otherwise skip all the extras. That matters in practice: `DynamicViewShareContainer` forwards a value called `inConfType` as the second argument of `super.bindView`, so the main lookup there probably finds nothing.

Take a panel with a main child of id 11 and a toolbar of id 12, both VISIBLE. With the present lines, entering picture-in-picture makes 11 INVISIBLE and leaves 12 VISIBLE. With 12 named as an extra, the same call makes both INVISIBLE, and leaving the mode makes both VISIBLE again. If 12 is GONE when the mode begins, it is GONE throughout. If the panel is bound with an id that matches no child, the present method returns before doing anything, whereas the new one skips that lookup and still hides 12.

Timing needs care. An id named before `bound` is set is only stored, and `bindView` applies it when it reaches its mode check. An id named afterwards, while the mode is on, would get no further call until the mode ends, so `hideInPictureInPicture` reads the UI status and hides that child at once. For example, if 12 is named in a bound panel during picture-in-picture, it goes from VISIBLE to INVISIBLE immediately and comes back on exit. The child has to be in the panel by then, since the lookup happens at that moment; the method comment should say so.

In `bindView`, the UI status is currently read only when the main view exists and is VISIBLE. With extras in play that order no longer works, so the mode is read first and the helper decides per view. The result for the main child is the same: it turns INVISIBLE only if it is found, VISIBLE and the mode is on. The one difference is that the status is now read on every bind, which should be harmless for a simple query.

Release has to drop the extras together with the main id. `uninit` resets `pipViewId` so the toggle does nothing for an unbound container, and leftover extra ids would break that promise. It also means an id named in a constructor would not survive a release followed by a new bind, so I want the comment to tell panels to name their children on each binding. The comments on `pipViewId`, on the reset and at the top of the file all speak of a single child, and they need to be brought into line.

A set suits the storage because naming the same child twice should mean nothing. Naming the main child as an extra is harmless too, since the second pass finds it already in the target state. One limitation carries over from the present rule: a child that the panel itself made INVISIBLE is shown when the mode ends. I keep that for the extras so all children behave alike, and I state it in the comment. `DynamicCompanionContainer` overrides the mode-change method, so whether it calls through to the base still has to be checked before it relies on extras.

A test should bind a panel with a main child and an extra, switch the mode on and off, and check both visibilities, including an extra that starts GONE. Further cases should cover binding while the mode is on, naming a child late during the mode, and a main id that matches nothing. A last one should release the container, bind it again without naming the extra, and confirm that the extra is no longer touched.

@@ -1,7 +1,8 @@
 /*
  * Base class for panels created by a dynamic container host. bindView initialises the container on
  * its panel, remembers which child to hide in picture-in-picture, and applies the current mode at
- * once. onPictureInPictureModeChanged keeps that child in step afterwards, and uninit resets the
+ * once. A panel can name further children to hide with hideInPictureInPicture.
+ * onPictureInPictureModeChanged keeps all of these in step afterwards, and uninit resets the
  * binding.
  */
 package com.belrozo.videobox.conference.ui.container.content.dynamic;
@@ -13,6 +14,8 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.belrozo.videobox.conference.module.confinst.ConfInstManager;
 import us.zoom.core.helper.ZMLog;
@@ -25,10 +28,12 @@
 public abstract class DynamicContainer extends com.belrozo.videobox.conference.ui.container.control.dynamic.DynamicControlContainer {
 
     /**
-     * -1 is the platform's no-id value, so findViewById returns null and the PiP toggle does
-     * nothing until the container is bound.
+     * -1 is the platform's no-id value, so findViewById returns null and the PiP toggle skips
+     * this view until the container is bound.
      */
     protected int pipViewId = -1;
+    /** Further children hidden in picture-in-picture, besides pipViewId. */
+    private final Set<Integer> extraPipViewIds = new LinkedHashSet<>();
     /** Set while the container is bound to its panel. */
     protected boolean bound;
     @Nullable
@@ -46,8 +51,33 @@
         if (containerView == null) {
             return;
         }
-        View pipView = containerView.findViewById(pipViewId);
-        if (pipView == null){
+        togglePipViews(containerView, isInPictureInPictureMode);
+    }
+
+    /**
+     * Names a further child to hide in picture-in-picture. It follows the same rules as the main
+     * one, so a child that is INVISIBLE when the mode ends is shown. The id is forgotten in
+     * uninit, so name it again for each binding. When the container is already bound, the child
+     * must be in the panel by now for the current mode to reach it.
+     */
+    protected void hideInPictureInPicture(int viewId) {
+        extraPipViewIds.add(viewId);
+        // Before binding, bindView applies the current mode. Afterwards it has to be done here.
+        if (bound && containerView != null
+                && ConfInstManager.getInstance().getUIStatus().isInPipMode()) {
+            togglePipView(containerView.findViewById(viewId), true);
+        }
+    }
+
+    private void togglePipViews(@NonNull View root, boolean isInPictureInPictureMode) {
+        togglePipView(root.findViewById(pipViewId), isInPictureInPictureMode);
+        for (int viewId : extraPipViewIds) {
+            togglePipView(root.findViewById(viewId), isInPictureInPictureMode);
+        }
+    }
+
+    private static void togglePipView(@Nullable View pipView, boolean isInPictureInPictureMode) {
+        if (pipView == null) {
             return;
         }
         // Toggles only between VISIBLE and INVISIBLE. A GONE view is left alone, and an INVISIBLE
@@ -67,12 +97,10 @@
         this.pipViewId = pipViewId;
         bound = true;
         activityRef = new WeakReference<>(getActivity());
-        View pipView = container.findViewById(pipViewId);
         // A panel bound while already in picture-in-picture gets no mode-change call for that
         // state, so the current mode is read from the UI status and applied here.
-        if (pipView != null && pipView.getVisibility() == View.VISIBLE
-                && ConfInstManager.getInstance().getUIStatus().isInPipMode()) {
-            pipView.setVisibility(View.INVISIBLE);
+        if (ConfInstManager.getInstance().getUIStatus().isInPipMode()) {
+            togglePipViews(container, true);
         }
     }
 
@@ -86,9 +114,10 @@
 
     @Override
     public void uninit() {
-        // Resetting the id returns the PiP toggle to a no-op for a container that is no longer
+        // Dropping all the ids returns the PiP toggle to a no-op for a container that is no longer
         // bound.
         pipViewId = -1;
+        extraPipViewIds.clear();
         super.uninit();
         bound = false;
         activityRef = null;
